The colour settings tests only ever check one change at a time and in one direction. System colours are turned on but never off again, so a switch that sticks would pass unnoticed. Nothing checks system colours together with a chosen dark or light theme, or several settings changed in one visit. The light choice is judged only by the bar's brightness, not by what is stored or shown. Cover undoing and combining these choices, keep every existing check, and have a failed brightness check say what brightness it found.

Three of the four settings tests follow a good pattern: change something through the screen, look at Preferences, recreate the activity, then look at the screen and its effect again. What bothers me is how narrow the path through that pattern is. The dynamic colours test presses "Системные цвета" once, expects Preferences.dynamicColors to be true, recreates, expects the toggle to be on and the bar pixel to differ from the earlier one. Then it stops. Nothing ever presses the switch a second time.

That leaves a real hole. Suppose the click handler always writes true instead of the negated value. Under the present lines the first press stores true, the toggle is on after recreation, the pixel changes, and the test passes. The user, meanwhile, can never get the plain colours back. If the test presses again and asserts that the preference is false, the same fault stops it right there, before any further pixel is read.

The return trip also offers a stronger pixel check than the outward one. Going out, I can only say that the colour is different, because the dynamic palette's exact values are not something this test should know. Coming back, I do know the exact answer: the bar should be the value stored in plain at the start. So inequality stays for switching on, and equality with plain is right for switching off. It catches a switch that changes the preference but leaves some dynamic colour behind in the bar.

For that to mean anything, plain must really be taken with the switch off. The present test relies on this silently: one press is expected to give true. I want it stated by asserting that the toggle is off before the first pixel is read. If the default ever becomes on, the failure then points at the starting state and not at a puzzling preference value one step later.

The theme test has a smaller gap of the same family. Its light half recreates and measures brightness only. If picking "Светлая" stored some other value that also happened to render light, for instance a choice that follows a light system theme, a bright bar would still satisfy it. The row's text and Preferences.appTheme would both be wrong without anyone noticing. Asserting the stored string right after the pick, and the visible label after recreation, makes the light half say what it means.

The combination of theme and system colours is where I would most expect a quiet mistake. Dynamic colour schemes come in a dark and a light variety, and it is easy to choose between them by the system's night mode instead of the app's own theme choice. With each setting tested alone, such a mistake is invisible. So I want a case that picks the dark theme, recreates, remembers the plain dark pixel, turns on system colours, recreates, and requires a bar that is both still dark and no longer the plain dark value. Both halves are needed: dark alone would also pass if system colours were simply ignored in the dark theme.

From there the same case can move on to the light theme with system colours still on, and require that the toggle is on and the bar is light. That exercises the other variety without a second setup. I considered comparing against a plain light pixel here too, but the dynamic colours test already covers recolouring from the starting theme, and the extra recreation would buy little. What matters at this point is that the theme choice wins and the switch is not reset by it.

A third kind of risk is one setting overwriting another when several change in a single visit. Each present case that changes anything changes one setting and then recreates, so a screen that writes back a stale copy of all its values would not be caught. A short case that picks the dark theme, turns on system colours and chooses "500 МБ" before a single recreation, then checks all three in Preferences and on the screen, covers that. It does not need to repeat the effects, because the pixel cases handle those for the colour settings, and the disk cache size probably belongs with the cache test alone.

With brightness now asserted in four places, the bare comparisons with 100 and 150 should not be copied around. Two small assertions, one for a dark bar and one for a light bar, keep the bounds together, and the remark about the gap between them belongs there too. The bounds themselves do not move, so the existing checks are no looser.

This is also the moment to make those checks speak. For a pixel of (30, 30, 45) barBrightness gives 35, and the dark check passes both now and afterwards. For a grey pixel of (120, 120, 120) it gives 120, which fails the dark bound and the light bound alike. Today that surfaces as an assertion error with no value in it. With the new assertion the dark failure reads that the brightness is 120 and was expected below 100, which tells a wrong theme apart from a washed-out colour at a glance. I read the brightness once into a local value so that the message reports exactly the number that was compared.

Pressing the switch now happens in several cases, so the press and the wait for idle deserve one helper beside pick. It keeps pressing the label, as the present test does, because that is how the existing click reaches the switch. I prefer it to flip the switch and not to set it to a requested state: a helper that first looks and then presses only if necessary could hide the very stickiness I am after. Each caller asserts the state it expects instead.

The recreations between steps are deliberate and I keep them. The theme test's name says the choice is applied on recreation, so reading a pixel right after a change would pin down timing that nothing here promises. The recreate helper reopens settings before returning, so the label lookups and the next pick start from the right screen. The cost is a slower run for the cases that recreate twice, which seems fair for what they cover.

One assumption needs checking when this first runs: the system palette available under Robolectric must have a dark bar colour distinct from the app's own dark one. The light comparison already depends on the same kind of difference, so it is probably true, and whole ARGB values are compared, so one differing channel suffices. On the code side only two more assertions have to be imported, the off check for toggles and assertFalse. The opening comment should also mention that choices are undone and combined, as it is the summary a reader meets first.

@@ -2,7 +2,8 @@
  * Robolectric Compose tests of the settings screen. Each test opens settings, changes a value
  * through the UI and checks Preferences. It then recreates the activity and checks that the choice
  * is still shown and takes effect. The effect is read either from a rendered bottom-bar pixel or
- * from a freshly built Coil image loader.
+ * from a freshly built Coil image loader. Choices are also undone and combined, since a setting
+ * must neither stick nor override another one.
  */
 package org.cyvolor.shikiapp
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import org.cyvolor.shikiapp.utils.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +51,12 @@
         rule.waitForIdle()
     }
 
+    /** Flips the switch whichever state it is in, so callers assert the state they expect. */
+    private fun toggleDynamicColours() {
+        rule.onNodeWithText("Системные цвета").performClick()
+        rule.waitForIdle()
+    }
+
     private fun recreate() {
         rule.activityRule.scenario.recreate()
         // Settings are reopened and its first row awaited, so every lookup after recreate runs
@@ -70,6 +79,18 @@
      */
     private fun barBrightness() = barPixel().let { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3 }
 
+    // The dark bound of 100 and the light bound of 150 leave a gap, so a mid-grey bar fails both
+    // checks.
+    private fun assertBarIsDark() {
+        val brightness = barBrightness()
+        assertTrue("Bottom bar brightness is $brightness, expected below 100", brightness < 100)
+    }
+
+    private fun assertBarIsLight() {
+        val brightness = barBrightness()
+        assertTrue("Bottom bar brightness is $brightness, expected above 150", brightness > 150)
+    }
+
     @Test
     fun themeChoiceIsStoredAndAppliedOnRecreation() {
         openSettings()
@@ -77,25 +98,63 @@
         assertEquals("Тёмная", Preferences.appTheme)
         recreate()
         rule.onNodeWithText("Тёмная").assertExists()
-        // The dark bound of 100 and the light bound of 150 leave a gap, so a mid-grey bar fails
-        // both checks.
-        assertTrue(barBrightness() < 100)
+        assertBarIsDark()
         pick("Тема приложения", "Светлая")
+        assertEquals("Светлая", Preferences.appTheme)
         recreate()
-        assertTrue(barBrightness() > 150)
+        rule.onNodeWithText("Светлая").assertExists()
+        assertBarIsLight()
     }
 
     @Test
     fun dynamicColoursSwitchIsStoredAndRecolours() {
         openSettings()
+        rule.onNode(isToggleable()).assertIsOff()
         val plain = barPixel()
-        rule.onNodeWithText("Системные цвета").performClick()
-        rule.waitForIdle()
+        toggleDynamicColours()
         assertTrue(Preferences.dynamicColors)
         recreate()
         rule.onNode(isToggleable()).assertIsOn()
         // Whole ARGB values are compared, so a change in any one channel is enough to pass.
         assertNotEquals(plain, barPixel())
+        // Switching back off must bring back exactly the colour seen at the start.
+        toggleDynamicColours()
+        assertFalse(Preferences.dynamicColors)
+        recreate()
+        rule.onNode(isToggleable()).assertIsOff()
+        assertEquals(plain, barPixel())
+    }
+
+    @Test
+    fun dynamicColoursFollowTheChosenTheme() {
+        openSettings()
+        pick("Тема приложения", "Тёмная")
+        recreate()
+        val plainDark = barPixel()
+        toggleDynamicColours()
+        recreate()
+        // Still dark, yet recoloured: a dark bar alone would also pass if the switch were ignored.
+        assertBarIsDark()
+        assertNotEquals(plainDark, barPixel())
+        pick("Тема приложения", "Светлая")
+        recreate()
+        rule.onNode(isToggleable()).assertIsOn()
+        assertBarIsLight()
+    }
+
+    @Test
+    fun choicesMadeInOneVisitAreAllKept() {
+        openSettings()
+        pick("Тема приложения", "Тёмная")
+        toggleDynamicColours()
+        pick("Размер кэша", "500 МБ")
+        recreate()
+        assertEquals("Тёмная", Preferences.appTheme)
+        assertTrue(Preferences.dynamicColors)
+        assertEquals(500, Preferences.cache)
+        rule.onNodeWithText("Тёмная").assertExists()
+        rule.onNode(isToggleable()).assertIsOn()
+        rule.onNodeWithText("500 МБ").assertExists()
     }
 
     @Test
